The map app picker treats all three apps alike, whether or not they are on the phone. Nothing shows which ones can be chosen until the user taps one and gets a "not installed" toast. If the saved app has been uninstalled, the dialog opens with that toast, highlights nothing, and still keeps the old choice for navigation. Options for missing apps should look unavailable, and a saved choice whose app is gone should be dropped. When nothing is chosen and only one supported app is installed, it should be selected automatically.

Today the three option clicks each check one hard-coded package name: "com.autonavi.minimap" for type 1, "com.baidu.BaiduMap" for type 2 and "com.tencent.map" for type 3. If the package is installed, the click highlights that option, clears the other two and stores the type in mapAppType. Otherwise it only shows the no_app toast. Nothing else in the dialog looks at which apps are installed, so all three options look the same until one is tapped.

The weak point is how a saved choice is restored. onFirstUserVisible switches on mapAppType and calls callOnClick on the matching option, which runs the installed check again. Take a saved type of 2 with the Baidu app since uninstalled. The simulated click shows the no_app toast as the dialog opens. No option is highlighted. mapAppType stays 2, so it is not 0, and a tap on a saved destination gets past the "请先选择地图APP" guard and passes type 2 to Navigator.navigateTo for an app that is not there. onDismiss then writes the 2 back to preferences, and the same thing happens on every later open.

I want three behaviours. Options whose app is missing look dimmed. A saved type whose app is missing is reset to 0 without a toast. When the type is 0 and exactly one of the three apps is installed, that app is picked for the user, because on such a phone there is only one real choice and asking for it just blocks navigation.

To avoid a fourth copy of the package names, I move them into one static array, MAP_APP_PACKAGES, indexed by type minus one, with a small isMapAppInstalled(type) that returns false for anything outside 1 to 3. The three option clicks then call isMapAppInstalled(1), (2) and (3) instead of AppUtils.isAppInstalled with literals. Their behaviour stays the same, and the restore logic and the dimming read the same table. A parallel switch on type would have been just as correct, but it would repeat the mapping the click handler already holds.

findOnlyInstalledMapApp walks types 1 to 3 and returns the single installed one. It returns 0 as soon as it finds a second installed app, and also when none is installed. Returning 0 for "ambiguous" keeps the existing meaning of 0 as "nothing chosen", so launchMapApp and the destination click need no changes.

In onFirstUserVisible, before the existing switch, the saved type is cleared if its app is missing, and then, if the type is 0, the single installed app is filled in. The switch stays as it is. It still simulates a click, so the highlight, the unselection of the other two and the assignment of mapAppType all go through the same path as a real tap. Because the type is only ever set to an installed app at that point, the simulated click never produces the toast on open. The comment above the switch talks about restoring "the saved choice", which is no longer exactly true, so I reword it. I also update the doc on mapAppType, which says the value is loaded in initVariables and saved in onDismiss, to mention the reset and the automatic pick in onFirstUserVisible.

For the visual cue I use view alpha on the three option containers, through refreshAppAvailability: 1 when installed, UNAVAILABLE_ALPHA (0.4) when not. I keep the options clickable rather than disabling them. A disabled view would swallow the tap silently, while the current toast at least tells the user why the option cannot be chosen. Alpha on the container dims both the icon and the label, and it does not interfere with the border and bold text that selectMapApp and unselectMapApp apply to the children.

The dimming runs in onFirstUserVisible before the selection logic and also in onResume. The onResume call matters because a user may leave the dialog to install or remove a map app and come back, and the option states should then match. onResume already calls mapView.onResume, so the views are bound by then and the refresh is safe there. I deliberately do not re-run the selection logic in onResume. Changing the user's choice behind their back in the middle of the dialog would be surprising, and if the chosen app has vanished, launchMapApp already reports "跳转地图APP失败".

Some edge cases. With no supported app installed, all three options are dimmed and mapAppType ends up 0, which is the same state a fresh install has today, minus the toast. With two or three apps installed and nothing saved, nothing is auto-picked and only the missing one, if any, is dimmed. A corrupted stored value such as 7 fails isMapAppInstalled, is reset to 0, and then may be replaced by the single installed app. Before, it matched no case and was written back unchanged on dismiss.

Two examples. First, saved type 2, Baidu missing, only the Tencent app installed. Today the user sees the no_app toast, no highlight, and navigation would be attempted with type 2. Afterwards Baidu and Autonavi are dimmed, mapAppType becomes 0 and then 3, the Tencent option is highlighted through its simulated click, and onDismiss stores 3. Second, saved type 0 with both Autonavi and Tencent installed. Today nothing is highlighted and nothing is dimmed. Afterwards nothing is highlighted either, since findOnlyInstalledMapApp returns 0 on the second hit, but the Baidu option is shown at 0.4 alpha.

The stored preference keeps its format: the same integer from 0 to 3 goes through setMapAppSel. Only the value may now be corrected on open. The one caller builds the dialog through newInstance with a DismissListener, and neither part changes. Tests that fake AppUtils.isAppInstalled should check four things: the reset of an uninstalled saved type without a toast, the automatic pick with exactly one installed app, no pick with zero or two installed apps, and the alpha of each option matching its installed state after onResume.

@@ -96,9 +96,59 @@
 
     /**
      * 0 means no app chosen, which launchMapApp and the destination click both reject; 1, 2 and 3
-     * are set by the three option clicks. Loaded in initVariables and saved in onDismiss.
+     * are set by the three option clicks. Loaded in initVariables, reset to 0 in onFirstUserVisible
+     * when the saved app is no longer installed, or set there when exactly one app is installed
+     * and nothing was chosen yet, and saved in onDismiss.
      */
     public int mapAppType;
+
+    /**
+     * Package names of the supported map apps, indexed by mapAppType - 1.
+     */
+    public static final String[] MAP_APP_PACKAGES = {"com.autonavi.minimap", "com.baidu.BaiduMap", "com.tencent.map"};
+
+    /**
+     * Alpha given to options whose app is not installed, so they read as unavailable.
+     */
+    public static final float UNAVAILABLE_ALPHA = 0.4F;
+
+    /**
+     * Whether the app for the given type (1 to 3) is installed; any other type counts as not
+     * installed.
+     */
+    public final boolean isMapAppInstalled(int type) {
+        if (type < 1 || type > MAP_APP_PACKAGES.length) {
+            return false;
+        }
+        return AppUtils.isAppInstalled(mContext, MAP_APP_PACKAGES[type - 1]);
+    }
+
+    /**
+     * Returns the type of the single installed map app, or 0 when none or more than one is
+     * installed, so the user still has to choose.
+     */
+    public final int findOnlyInstalledMapApp() {
+        int found = 0;
+        for (int type = 1; type <= MAP_APP_PACKAGES.length; type++) {
+            if (isMapAppInstalled(type)) {
+                if (found != 0) {
+                    return 0;
+                }
+                found = type;
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Dims the options whose app is not installed and shows the others at full opacity; they stay
+     * clickable so a tap still explains why they cannot be chosen.
+     */
+    public final void refreshAppAvailability() {
+        autonaviOption.setAlpha(isMapAppInstalled(1) ? 1F : UNAVAILABLE_ALPHA);
+        baiduOption.setAlpha(isMapAppInstalled(2) ? 1F : UNAVAILABLE_ALPHA);
+        tencentOption.setAlpha(isMapAppInstalled(3) ? 1F : UNAVAILABLE_ALPHA);
+    }
 
     public View titleLayout;
 
@@ -366,9 +416,19 @@
             }
         });
 
-        // Restores the saved choice by simulating a click, which runs the installed-app check
-        // again. Any value other than 1 to 3 matches no case and leaves every option
-        // unhighlighted.
+        refreshAppAvailability();
+
+        // A saved app that has since been uninstalled is dropped quietly instead of being kept
+        // with a "not installed" toast; with no choice, the only installed app is picked.
+        if (mapAppType != 0 && !isMapAppInstalled(mapAppType)) {
+            mapAppType = 0;
+        }
+        if (mapAppType == 0) {
+            mapAppType = findOnlyInstalledMapApp();
+        }
+
+        // Restores the choice by simulating a click, which runs the installed-app check again.
+        // Any value other than 1 to 3 matches no case and leaves every option unhighlighted.
         switch (mapAppType) {
             case 1:
                 autonaviOption.callOnClick();
@@ -398,6 +458,8 @@
     public void onResume() {
         super.onResume();
         mapView.onResume();
+        // Apps may have been installed or removed while the dialog was in the background.
+        refreshAppAvailability();
     }
 
     @Override
@@ -475,7 +537,7 @@
                         // Each option is selectable only when its package is installed. It
                         // highlights itself, clears the other two options, and stores its type
                         // code.
-                        if (AppUtils.isAppInstalled(mContext, "com.autonavi.minimap")) {
+                        if (isMapAppInstalled(1)) {
                             // 高德地图
                             unselectMapApp(baiduIcon, baiduText);
                             selectMapApp(autonaviIcon, autonaviText);
@@ -487,7 +549,7 @@
                         break;
 
                     case R.id.baidu_option:
-                        if (AppUtils.isAppInstalled(mContext, "com.baidu.BaiduMap")) {
+                        if (isMapAppInstalled(2)) {
                             // 百度地图
                             selectMapApp(baiduIcon, baiduText);
                             unselectMapApp(autonaviIcon, autonaviText);
@@ -499,7 +561,7 @@
                         break;
 
                     case R.id.tencent_option:
-                        if (AppUtils.isAppInstalled(mContext, "com.tencent.map")) {
+                        if (isMapAppInstalled(3)) {
                             // 腾讯地图
                             unselectMapApp(baiduIcon, baiduText);
                             unselectMapApp(autonaviIcon, autonaviText);
